The permission lookups that take a class (create, create private and entity access) ask about the wrong record type when given a subclass of an entity. A named subclass is looked up under its own name and an anonymous one under an empty name, so the question never mentions the real record kind. A subclass declared outside the entity package, or nested inside another class, should get the same answer as the entity it extends. Entity classes themselves, classes unrelated to any entity, and null should behave as they do today. Permission answers must follow the record, not the helper class around it.

The three overloads that accept a Class do one thing: they take clazz.getSimpleName() and hand it to the String form of the same question. That is right as long as the argument is an entity class itself, because the entity type name and the class name are then the same word. It stops being right as soon as the argument is a class derived from an entity, since getSimpleName describes only the class it is called on and knows nothing of its ancestors.

Two inputs show it. Suppose application code declares a top-level TrackedOpportunity that extends Opportunity, in a package of its own. Today canCreateEntity(TrackedOpportunity.class) asks for "TrackedOpportunity", which is not the name of a record kind. With an anonymous subclass of Opportunity, getSimpleName returns an empty string, so the question carries no name at all. What the native side does with either is something I would still have to check, but it can hardly be relied on to answer for Opportunity, and a wrong permission answer tends to be silent.

The cure is to settle which entity type a class stands for before asking. I start at the class passed in and climb through its superclasses until I meet a top-level class that lives in the entity package, the one this class is declared in, and use that class's simple name. TrackedOpportunity fails the package check, its superclass Opportunity passes, and the lookup asks for "Opportunity". The anonymous subclass goes the same way: it has an enclosing class, so it is skipped even if it happens to be written inside the entity package.

I considered climbing to the class directly below AbstractEntity instead. It looks simpler, but it assumes that every entity extends that base directly. If any entity extends another, or shares an intermediate base, its name would quietly turn into the parent's and a lookup that works today would change. Taking the nearest match from the bottom avoids this: a top-level class in the entity package matches on the first step and keeps exactly the name it has now.

Another option is to leave the overloads alone and expect callers to pass only the entity's class literal. That is fragile, because the parameter is Class<?> and accepts anything, and the natural way to ask about a record in hand is to pass its runtime class. The three overloads exist to spare callers the naming question, so the answer belongs here, and it belongs in one shared place so that create, private create and access cannot disagree about the same class.

For the package check I compare the part of getName() up to and including the last dot with the same part of MasterRight's own name. That needs no hard-coded package string and does not depend on getPackage(), which may return null. Using equals for the comparison makes it exact, so a class in a deeper package does not count as an entity. An array of entities does not match either, because its name begins with the array marker.

Some classes have no entity among their ancestors: String, an interface, a primitive. For those the climb ends with no match and I fall back to the simple name of the class that was passed, so String.class still asks for "String". I prefer that to throwing, because rejecting such classes would be a new failure that nobody asked for. The same fallback takes care of null: the loop body never runs, and clazz.getSimpleName() throws NullPointerException before any native call, as the comment on canCreateEntity(Class) already promises.

One case does shift inside the entity package. A class nested in another class that itself extends an entity is asked about today under its nested name, and will be asked about under the entity it extends. I think that is what is wanted, since a record kind is a top-level class here. A nested class that extends no entity keeps its present name through the fallback.

The comments need the same care as the code. The header says each overload forwards the class's simple name and that the overloads are the only Java bodies, and both statements become false. The three method comments also describe passing the simple name, so each has to say what is passed now. No public signature changes, and the String forms stay as they are. The screens I know of that use these rights ask canCreateTask and canCreateAppointment, which this does not touch.

Since the answers come from native calls, a test is easiest on the name that reaches them. It should pin down that Opportunity.class gives "Opportunity", that a named subclass in another package and an anonymous subclass both give "Opportunity", that String.class gives "String", and that null throws NullPointerException. I would run those cases against all three overloads, because the point is that they agree.

@@ -2,9 +2,10 @@
  * Answers permission questions for one set of rights. It covers yes/no flags for creating and
  * deleting records and for opening screens, access levels and directions per record kind, and the
  * pipelines, lead types and quote types that are allowed. Nearly every method is native, so Java
- * holds only its signature. The three Class overloads are the only Java bodies, and each forwards
- * the class's simple name to its String counterpart. The Java side keeps no state beyond what
- * AbstractEntity holds from the key passed to the constructor.
+ * holds only its signature. The exceptions are the three Class overloads and the private helpers
+ * that find the entity type name for them; each overload forwards that name to its String
+ * counterpart. A subclass of an entity is asked about under the name of the entity it extends. The
+ * Java side keeps no state beyond what AbstractEntity holds from the key passed to the constructor.
  */
 package com.talrivo.libpipeliner.entity;
 
@@ -150,30 +151,32 @@
     public native boolean canCreateEntity(String entityType);
 
     /**
-     * Passes clazz.getSimpleName(), so Opportunity.class becomes "Opportunity" with no package
-     * prefix. A null clazz throws NullPointerException before any native call is made.
+     * Passes the entity type name of clazz, so Opportunity.class becomes "Opportunity" with no
+     * package prefix, and so does a subclass of Opportunity declared outside this package or nested
+     * in another class. A null clazz throws NullPointerException before any native call is made.
      */
     public boolean canCreateEntity(Class<?> clazz) {
-        return canCreateEntity(clazz.getSimpleName());
+        return canCreateEntity(findEntityTypeName(clazz));
     }
 
     public native boolean canCreatePrivateEntity(String entityType);
 
     /**
-     * Works the same way as canCreateEntity(Class): the simple name is passed on to the native
-     * String overload.
+     * Works the same way as canCreateEntity(Class): the entity type name is passed on to the native
+     * String overload, also when clazz is a subclass of the entity.
      */
     public boolean canCreatePrivateEntity(Class<?> clazz) {
-        return canCreatePrivateEntity(clazz.getSimpleName());
+        return canCreatePrivateEntity(findEntityTypeName(clazz));
     }
 
     public native AccessLevelEntityEnum getEntityAccess(String entityType);
 
     /**
-     * The simple name is passed here as well, so getEntityAccess(Quote.class) asks for "Quote".
+     * The entity type name is passed here as well, so getEntityAccess(Quote.class) asks for
+     * "Quote", and an anonymous subclass of Quote does too.
      */
     public AccessLevelEntityEnum getEntityAccess(Class<?> clazz) {
-        return getEntityAccess(clazz.getSimpleName());
+        return getEntityAccess(findEntityTypeName(clazz));
     }
 
     /**
@@ -205,4 +208,34 @@
     public native LeadType[] getAllowedLeadTypesByRightsForProcess(LeadProcess leadProcessId);
 
     public native QuoteType[] getAllowedQuoteTypesByRightsForProcess(QuoteProcess quoteProcessId);
+
+    /**
+     * Climbs from clazz to the nearest entity class and returns its simple name. A class with no
+     * entity among its ancestors keeps its own simple name.
+     */
+    private static String findEntityTypeName(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            if (isEntityClass(type)) {
+                return type.getSimpleName();
+            }
+        }
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * Entity classes are the top-level classes of this package. Nested, local and anonymous classes
+     * do not count, wherever they are declared.
+     */
+    private static boolean isEntityClass(Class<?> type) {
+        return type.getEnclosingClass() == null
+                && getPackagePrefix(type).equals(getPackagePrefix(MasterRight.class));
+    }
+
+    /**
+     * Returns the class name up to and including its last dot, or an empty string without a dot.
+     */
+    private static String getPackagePrefix(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
